In the activity tracking presenter, every lifecycle callback carries its own copy of the same rule: look up the identifier, ignore the Activity if it has none, otherwise call the hook. That makes seven copies, each behind an extra forwarding method that adds nothing, so any change to which events are dropped has to be made seven times and one is easily missed. Please have the rule stated once and used by every callback, save-state included. Nothing should change for subclasses: same hooks, same arguments, and events from untagged Activities still ignored.

The presenter holds seven private callback fields, one for each kind of activity event. Six of them receive an Activity, and the seventh receives a Pair of an Activity and a Bundle. All of them do the same job: find the identifier for the Activity, compare it with INVALID_ID, and call the matching hook only when the two differ. The only real difference between the first six is the name of the hook at the end.

Each field also splits that job in two. The handle method does nothing but call a second method, such as dispatchCreated or dispatchPaused, and that second method does the work. The split buys nothing. The dispatch methods are declared protected inside anonymous classes, and the fields are private and typed as Callback, so no subclass of the presenter can reach or override them. A reader still has to follow the extra hop seven times to be sure that nothing interesting happens in it.

The duplication matters because the guard is a rule, not an incidental check. The comment in the created callback says that filtering INVALID_ID also keeps the assertion in getViewHolder from firing in subclass hooks. That reason applies equally to the started, resumed, paused, stopped, destroyed and save-state events, yet it is written next to only one of them. Someone editing the stopped callback has no hint that the condition protects anything, and dropping it there would leave the other six looking healthy.

So the rule should live in one place, with its explanation beside it. The natural home is a small abstract inner class that extends Callback and implements handle once: resolve the identifier, test it against INVALID_ID, and forward. Each field then supplies only what is particular to it, which for the six plain events is one call to a hook.

The save-state event is the awkward one, because its value is not an Activity. I could leave it with its own lookup and share only the other six, but then the rule would exist twice, and the odd one out is exactly the copy that gets forgotten. Instead I make the shared class generic over the event value and let it ask for the Activity through an abstract activityOf method. The save-state field answers with stateItem.first, and the guard stays in a single handle.

If that were the whole design, the six plain fields would each need an activityOf that returns its own argument, which is a new kind of repetition. A second, very small class, ActivityCallback, answers that question once for events whose value is the Activity itself. Two layers is as far as I want to go. Each of them removes something that would otherwise be repeated, and the second one has a single method.

I also considered collapsing everything into one callback with a constant for the event kind and a switch that picks the hook. That would shorten the fields further, but each tracker presumably needs a callback object of its own, and the switch would put a layer of indirection between an event and its hook. Keeping one named field per event leaves the link readable at the declaration. Lambdas would be shorter still, but the fields here are anonymous classes, so I stay with that style and do not assume a newer language level.

The constructor argument needs some care. Today every field is built with an expression like new Callback<Activity>(this), where this is the presenter, because the expression sits in a field initialiser. Inside an inner class a plain this would mean the callback itself, and it may not be used in the super call anyway. The shared class therefore passes ActivityTrackingPresenter.this. That is the same object with the same static type, so the Callback constructor is given what it is given now. It also means both helper classes must be inner classes and not static ones, which they need to be in any case to call the lookup and the hooks.

Take a started event whose Activity resolves to the identifier 7. Under the present lines, handle calls dispatchStarted, the lookup gives 7, 7 is not INVALID_ID, and onActivityStarted(7, activity) runs. Under the new lines, the shared handle asks activityOf, gets the same Activity back, looks up 7, passes the same comparison and calls forward(7, activity), which calls onActivityStarted(7, activity). The hook sees the same two arguments and is called once, as before.

Now take a save-state event for an Activity launched without ID_TAG. Today dispatchSaveState reads both halves of the pair, the lookup yields INVALID_ID, and onActivitySaveState is not called. In the new form, activityOf returns stateItem.first, the lookup again yields INVALID_ID, and forward is never reached. The one internal difference is that stateItem.second is now read only once the guard has passed. It is a plain field read, so nobody can observe that. For a tagged Activity with identifier 7, the hook receives 7, the Activity and the same Bundle.

Failure cases keep their shape too. A null pair fails today when its first field is read in dispatchSaveState, and it will fail on the same read in activityOf, before any hook runs. A null Activity is still handed straight to findViewIdentifier, so whatever that method does with it stays the outcome. I add no new check and swallow nothing.

Subclasses are the part of the program I must not disturb. ActivityPresenter extends this class, overrides the six plain hooks with the parameters (int identifier, Activity activity), and calls super in each. Those signatures do not move, and the calls inside forward are still virtual calls on the presenter, so its overrides run as they do now. The fields keep their names and their declared types, Callback<Activity> and Callback<Pair<Activity, Bundle>>, so registering and unregistering them needs no change.

Two comments have to follow the code. The one that describes the common pattern belongs on the shared class, since that is where the pattern now lives, and the note about the getViewHolder assertion moves with the guard and covers every event. The save-state comment says the pair is unpacked before the lookup. That would no longer be quite true, so it should say instead that the Activity from the pair drives the lookup and the Bundle is passed on to the hook.

A test should pin down behaviour, not structure. With a small subclass that records hook calls, I would send each of the seven events once with a tagged Activity and expect exactly the matching hook, with the right identifier and the same Activity instance, and for save-state the same Bundle instance. The same seven events with an untagged Activity should record nothing. The likeliest slip in this kind of work is wiring a field to its neighbour's hook, such as paused to stopped, so the test should check which hook fired and not merely that one did.

@@ -19,112 +19,94 @@
 abstract class ActivityTrackingPresenter extends ViewHolderRegistry {
 	
 	/**
-	 * Each callback field follows the same pattern: resolve the identifier, then forward to the
-	 * hook only for a tagged Activity; Activities launched without ID_TAG are ignored.
+	 * Common pattern of all callback fields: resolve the identifier, then forward to the hook
+	 * only for a tagged Activity; Activities launched without ID_TAG are ignored.
 	 */
-	private final Callback<Activity> activityCreatedCallback = new Callback<Activity>(this) {
-		@Override
-		protected void handle(Activity value) {
-			dispatchCreated(value);
+	private abstract class TaggedCallback<T> extends Callback<T> {
+		TaggedCallback() {
+			super(ActivityTrackingPresenter.this);
 		}
 		
-		protected void dispatchCreated(Activity activity) {
-			int identifier = findViewIdentifier(activity);
+		@Override
+		protected void handle(T value) {
+			int identifier = findViewIdentifier(activityOf(value));
 			// Filtering INVALID_ID here also keeps getViewHolder's assertion from firing in
 			// subclass hooks, since that assertion rejects this value.
 			if (identifier != INVALID_ID) {
-				onActivityCreated(identifier, activity);
+				forward(identifier, value);
 			}
+		}
+		
+		protected abstract Activity activityOf(T value);
+		
+		protected abstract void forward(int identifier, T value);
+	}
+	
+	/**
+	 * Base for the events whose value is the Activity itself.
+	 */
+	private abstract class ActivityCallback extends TaggedCallback<Activity> {
+		@Override
+		protected Activity activityOf(Activity activity) {
+			return activity;
+		}
+	}
+	
+	private final Callback<Activity> activityCreatedCallback = new ActivityCallback() {
+		@Override
+		protected void forward(int identifier, Activity activity) {
+			onActivityCreated(identifier, activity);
 		}
 	};
 	
-	private final Callback<Activity> activityStartedCallback = new Callback<Activity>(this) {
+	private final Callback<Activity> activityStartedCallback = new ActivityCallback() {
 		@Override
-		protected void handle(Activity value) {
-			dispatchStarted(value);
-		}
-		
-		protected void dispatchStarted(Activity activity) {
-			int identifier = findViewIdentifier(activity);
-			if (identifier != INVALID_ID) {
-				onActivityStarted(identifier, activity);
-			}
+		protected void forward(int identifier, Activity activity) {
+			onActivityStarted(identifier, activity);
 		}
 	};
 	
-	private final Callback<Activity> activityResumedCallback = new Callback<Activity>(this) {
+	private final Callback<Activity> activityResumedCallback = new ActivityCallback() {
 		@Override
-		protected void handle(Activity value) {
-			dispatchResumed(value);
-		}
-		
-		protected void dispatchResumed(Activity activity) {
-			int identifier = findViewIdentifier(activity);
-			if (identifier != INVALID_ID) {
-				onActivityResumed(identifier, activity);
-			}
+		protected void forward(int identifier, Activity activity) {
+			onActivityResumed(identifier, activity);
 		}
 	};
 	
-	private final Callback<Activity> activityPausedCallback = new Callback<Activity>(this) {
+	private final Callback<Activity> activityPausedCallback = new ActivityCallback() {
 		@Override
-		protected void handle(Activity value) {
-			dispatchPaused(value);
-		}
-		
-		protected void dispatchPaused(Activity activity) {
-			int identifier = findViewIdentifier(activity);
-			if (identifier != INVALID_ID) {
-				onActivityPaused(identifier, activity);
-			}
+		protected void forward(int identifier, Activity activity) {
+			onActivityPaused(identifier, activity);
 		}
 	};
 	
-	private final Callback<Activity> activityStoppedCallback = new Callback<Activity>(this) {
+	private final Callback<Activity> activityStoppedCallback = new ActivityCallback() {
 		@Override
-		protected void handle(Activity value) {
-			dispatchStopped(value);
-		}
-		
-		protected void dispatchStopped(Activity activity) {
-			int identifier = findViewIdentifier(activity);
-			if (identifier != INVALID_ID) {
-				onActivityStopped(identifier, activity);
-			}
+		protected void forward(int identifier, Activity activity) {
+			onActivityStopped(identifier, activity);
 		}
 	};
 	
-	private final Callback<Activity> activityDestroyedCallback = new Callback<Activity>(this) {
+	private final Callback<Activity> activityDestroyedCallback = new ActivityCallback() {
 		@Override
-		protected void handle(Activity value) {
-			dispatchDestroyed(value);
-		}
-		
-		protected void dispatchDestroyed(Activity activity) {
-			int identifier = findViewIdentifier(activity);
-			if (identifier != INVALID_ID) {
-				onActivityDestroyed(identifier, activity);
-			}
+		protected void forward(int identifier, Activity activity) {
+			onActivityDestroyed(identifier, activity);
 		}
 	};
 	
 	/**
-	 * Save-state events carry the Activity and its outgoing Bundle as a pair, which is unpacked
-	 * before the same identifier lookup.
+	 * Save-state events carry the Activity and its outgoing Bundle as a pair; the Activity is
+	 * used for the same identifier lookup and the Bundle is passed on to the hook.
 	 */
-	private final Callback<Pair<Activity, Bundle>> activitySaveStateCallback = new Callback<Pair<Activity, Bundle>>(this) {
+	private final Callback<Pair<Activity, Bundle>> activitySaveStateCallback = new TaggedCallback<Pair<Activity, Bundle>>() {
 		@Override
-		protected void handle(Pair<Activity, Bundle> stateItem) {
-			dispatchSaveState(stateItem);
+		protected Activity activityOf(Pair<Activity, Bundle> stateItem) {
+			return stateItem.first;
 		}
 		
-		protected void dispatchSaveState(Pair<Activity, Bundle> stateItem) {
-			Activity activity = stateItem.first;
-			Bundle state = stateItem.second;
-			int identifier = findViewIdentifier(activity);
-			if (identifier != INVALID_ID) {
-				onActivitySaveState(identifier, activity, state);
-			}
+		@Override
+		protected void forward(int identifier, Pair<Activity, Bundle> stateItem) {
+			onActivitySaveState(identifier, stateItem.first, stateItem.second);
 		}
 	};
 
